The assigned temple sync asks the service about a single unit. When that unit has no temple listed, nothing is saved, and whatever temple id was stored before stays in preferences, even if it belonged to a different unit. A caller that knows a second suitable unit, such as the parent one, has no way to offer it.

Let callers optionally name a second unit whose temple is used when the first has none. A failed request must not count as "has none", and an unreadable id should still only be logged. Callers that name one unit must see no difference.

Today the task holds one id, `userUnitId`, and `runTask` sends exactly that to `assignedTemple`. If the response is successful and the list has at least one entry, the first entry's id is parsed and handed to `setUserTempleUnitNumber`. If the list is empty, the `results.size() > 0` test fails and the method simply ends. There is no log and no write, so the preference keeps its earlier value.

That is reasonable when there is nobody else to ask, but it leaves a gap. The earlier value may come from a unit the user no longer belongs to, and the task has no means of finding anything better. The cause is in the shape of `init`: it accepts one unit, so a caller with a sensible second candidate can only submit the task with one id or the other, and it cannot know beforehand which of them has a temple.

I want a second form of `init` that takes a fallback unit id as well. The sync code already calls `init(this, userUnit)`, so the two-argument form has to stay, with the same return type so that chaining works. It delegates to the longer form with `NO_FALLBACK_UNIT`. That delegation matters for one more reason: if the same task object is initialised twice, first with a fallback and then without, the second call clears the old fallback instead of quietly keeping it. A separate setter would not give that guarantee, and it would also have to be called before `createTask` to be safe.

For "no fallback" I use 0. The existing field comment already describes 0 as the value `userUnitId` has before `init` sets it, so 0 reads as "not set" in this class, and a real unit number is very probably never 0. A boxed `Long` with null would work too, but it brings unboxing into a comparison that is otherwise plain. Making the constant public lets a caller that only sometimes has a second unit pass it explicitly and always use the three-argument form.

The important decision is what triggers the second request. I limit it to one case: the service answered successfully and the list was empty. The branch that logs "Failed to retrieve my assigned temple" covers both a null response and an unsuccessful one, and neither says anything about whether the unit has a temple. If a dropped connection led to the fallback, the next request could succeed and overwrite a correct stored id with another unit's temple. So a failure leaves the preference alone, as it does now.

An id that does not parse is a similar question. Take a first location with id "12a". At present `Long.valueOf` throws, the catch logs the bad value, and nothing is saved. The unit does have a temple listed, only with an unusable id, so I do not treat it as having none. With the new code the same input gives the same log message, the lookup returns false, and no second request goes out even if a fallback is set. The catch also covers exceptions from the preference setter, and asking another unit would be the wrong answer to those as well.

For the main case, say the unit is 5001, the stored value is 99, and the service returns an empty list for 5001. Now the task ends with 99 still stored. With a fallback of 4000 whose first location has id "123", the first lookup returns true, the second one asks for 4000, and 123 is stored. If 4000 also returns an empty list, the second result is ignored and 99 stays, because there is still nothing better to write. With the two-argument `init`, the fallback is 0, the condition is false, and there is one request and 99 remains, exactly as today.

To get there, the request and the handling of its answer move into a private method that takes the unit id, and `runTask` decides whether to call it again. Repeating the request code inline would duplicate the parsing and both log calls, and a loop over a list of units would be more general than two ids need. The boolean result has a narrow meaning, true only for an answered but empty list, so its comment spells that out; "not saved" would be a broader and wrong reading.

One small case remains: a caller may pass the same id for both units. The empty answer would then just be asked for again, so the condition also requires `fallbackUnitId` to differ from `userUnitId`. The comments that promise an empty list leaves the earlier preference in place hold only when no unit lists a temple, so they need new wording. Getting the sync code to supply a second unit is separate work.

Tests should pin down the number of requests as well as the stored value. An empty first answer with a fallback gives two requests, in order, and the fallback's id. A non-empty first answer, a failed first request, and an id like "12a" each give one request. Calling the short `init` after the long one gives one request for an empty answer, and so does passing equal ids.

@@ -2,8 +2,9 @@
  * Looks up the temple assigned to a unit through LDSMapsService and stores its id, as a long, in
  * Prefs. init has to run before runTask to supply userUnitId and to call createTask with the task
  * manager. The dependencies are passed to the constructor. runTask reads only the first returned
- * location. An empty result leaves the stored value unchanged, and an id that does not parse is
- * logged instead of saved.
+ * location. An empty result makes it ask the fallback unit, if init was given one. When no unit
+ * lists a temple the stored value is left unchanged, and an id that does not parse is logged
+ * instead of saved.
  */
 package org.valnoria.ldstools.sync.tasks;
 
@@ -21,10 +22,15 @@
 import timber.log.Timber;
 
 /**
- * Sync task that looks up the temple assigned to one unit and saves that temple's id in
- * preferences.
+ * Sync task that looks up the temple assigned to a unit, or to a fallback unit when the first one
+ * has none, and saves that temple's id in preferences.
  */
 public class MyAssignedTempleSyncTask extends SyncServiceTask {
+
+    /**
+     * Passed to init as the fallback unit id when there is no second unit to ask.
+     */
+    public static final long NO_FALLBACK_UNIT = 0;
 
     private final LDSMapsService mapsService;
     private final WebserviceUtil webserviceUtil;
@@ -33,6 +39,11 @@
      * Stays 0 until init sets it, and runTask sends whatever value it holds.
      */
     private long userUnitId;
+    /**
+     * Asked only when the service lists no temple for userUnitId. With NO_FALLBACK_UNIT no second
+     * request is made.
+     */
+    private long fallbackUnitId = NO_FALLBACK_UNIT;
 
     public MyAssignedTempleSyncTask(LDSMapsService mapsService, WebserviceUtil webserviceUtil, Prefs prefs) {
         this.mapsService = mapsService;
@@ -41,23 +52,46 @@
     }
 
     /**
-     * The id is stored before createTask runs, and the method returns this so that construction
-     * and init can be chained.
+     * Prepares the task without a fallback unit. A fallback set by an earlier init call is cleared.
      */
     public MyAssignedTempleSyncTask init(SyncServiceTaskManager taskManager, long userUnitId) {
+        return init(taskManager, userUnitId, NO_FALLBACK_UNIT);
+    }
+
+    /**
+     * The ids are stored before createTask runs, and the method returns this so that construction
+     * and init can be chained. If the service lists no temple for userUnitId, the temple of
+     * fallbackUnitId is saved instead.
+     */
+    public MyAssignedTempleSyncTask init(SyncServiceTaskManager taskManager, long userUnitId, long fallbackUnitId) {
         this.userUnitId = userUnitId;
+        this.fallbackUnitId = fallbackUnitId;
         super.createTask(taskManager);
         return this;
     }
 
     @Override
     public void runTask() {
-        Call<List<DtoMapLocation>> locationsCall = mapsService.assignedTemple(userUnitId);
+        boolean noTempleListed = saveAssignedTemple(userUnitId);
+        // Only an empty answer leads to the fallback. After a failed request the unit may still have
+        // a temple of its own, and the fallback unit's temple must not replace it.
+        if (noTempleListed && fallbackUnitId != NO_FALLBACK_UNIT && fallbackUnitId != userUnitId) {
+            saveAssignedTemple(fallbackUnitId);
+        }
+    }
+
+    /**
+     * Saves the id of the first temple that the service lists for the unit. Returns true only when
+     * the service answered and listed no temple. A failed request and an id that does not parse
+     * both give false.
+     */
+    private boolean saveAssignedTemple(long unitId) {
+        Call<List<DtoMapLocation>> locationsCall = mapsService.assignedTemple(unitId);
         Response<List<DtoMapLocation>> locationsResponse = webserviceUtil.executeServiceCall(locationsCall);
         if (locationsResponse != null && locationsResponse.isSuccessful()) {
             List<DtoMapLocation> results = locationsResponse.body();
             // Only the first location counts: for ids "123" and "456", 123 is saved. An empty list
-            // writes nothing, so the earlier preference stays.
+            // writes nothing here, and the true result lets runTask ask the fallback unit.
             if (results.size() > 0) {
                 String templeId = results.get(0).getId();
                 try {
@@ -68,12 +102,15 @@
                 } catch (Exception e) {
                     Timber.e("Temple unit number is not a valid long value: " + templeId);
                 }
+            } else {
+                return true;
             }
         } else {
             // Both a null response and an unsuccessful one end up here, and the log records no
             // response details.
             Timber.e("Failed to retrieve my assigned temple");
         }
+        return false;
     }
 
     @Override
